The insert kinds of OverdraftDaoInvoker are bare numbers. Neither a call site nor the switch says what 14 or 23 stands for, so the meaning has to be looked up in branch comments. A wrong number is worse: anything outside 0 to 28 is silently treated as a list of joint account invitations. Each kind should have a readable name that callers can use, and a number that is no known kind should be refused with an IllegalArgumentException when the object is built. Existing callers that pass 0 to 29 must keep working exactly as they do now.

The class is a one-shot function object: it takes a target DAO, an argument and an int, and on invoke it picks a branch by that int, casts target and argument, and calls either InsertRetryStore.insert or InsertRetryStore.insertAll. The int is the only thing that says which pair of types is meant, and today nothing in the code gives it a name. The meaning lives in comments such as the one saying that kinds 6 and 7 are bulk inserts and that 8 is the single form of 7.

That is awkward on both sides. The DAOs that build this object pass literals: ArticleDaoImpl passes a list with 13 and SectionDaoImpl passes a list with 14, and nothing at either place tells a reader which is which. In the switch, the labels only make sense after reading a comment that often sits several branches higher up. The pattern is not regular enough to guess either: for pockets and documents the list form has the lower number, while for contracts 22 is the single entity and 23 is the list.

The second problem is the default branch. It is meant for 29, but it also catches every other int that has no label. Its own comment admits this and gives -1 and 42 as examples. So a typo in a kind is not reported as a bad kind; it becomes an attempt to store joint account invitations.

Take a concrete case: a ContractEntityDaoImpl as target, a list as argument and 42 as the kind. Under the present lines the constructor stores all three without complaint. When invoke runs, 42 matches no label, the default branch casts the target to JointAccountInvitationDaoImpl, and that fails with a ClassCastException about invitations, a type the caller never mentioned. The bad number appears nowhere in the failure. With the new check the constructor throws IllegalArgumentException with the text "Unknown insert kind: 42", at the line where the number was written.

The timing matters too. The DAOs typically build the object as an argument to RoomDatabaseKt.withTransaction, so a refusal in the constructor happens before that call starts. The present failure comes only when the function is invoked, which is later and further from the mistake. A wrong constant is a programming error, and I want it to surface where the programmer made it.

For the names I use public static final int constants with the same values as today, 0 to 29. An enum would be the stricter design, because an invalid kind could not be expressed at all. But the constructor takes an int, the kind field is a public int, and many DAOs already pass literals. Moving to an enum would either break them or force a second constructor with a mapping between the two. Int constants give the readable names without touching any caller, and each DAO can switch to the name whenever it is next worked on.

I also consider one typed static factory per kind, which would let the compiler check that target and argument belong together. That is attractive, but it adds thirty methods that no caller uses yet while the switch underneath keeps its numbers. Names solve the readability problem in both places at once, and they do not stand in the way of factories later.

The naming follows one rule: a kind ending in _LIST takes a List and goes through insertAll, and every other kind takes one entity and goes through insert. That makes POCKET_LIST and POCKET, or CONTRACT and CONTRACT_LIST, clear regardless of which has the lower number. Some entity types are plural themselves, for example ContractTransactionsEntity, so CONTRACT_TRANSACTIONS is still a single entity. That is exactly why the suffix is _LIST and not a plural, and a short comment above the constants says so. The same comment warns against renumbering, since callers passing literals depend on the values.

Once the labels carry names, the branch comments have little left to do. They translate numbers into entities and point out which kinds take lists, and the label together with the casts right below it now says both. Keeping them would leave number ranges in prose next to a switch that no longer shows numbers, so the named branches stand without them. No label is paired with a different DAO, entity or insert method than before.

Kind 29 needs its own label, JOINT_ACCOUNT_INVITATION_LIST, with the same call that the default branch makes now. The default branch then has a different role. The constructor only admits values between the first and the last constant, and every one of those has a label, so default cannot be reached today. The compiler still needs that path to return or throw, and I make it throw an IllegalStateException naming the kind. If someone later adds a constant and raises the upper bound but forgets the branch, that shows up instead of being stored as something else.

The check itself is a range comparison: below OVERDRAFT_SETTINGS_LIST or above JOINT_ACCOUNT_INVITATION_LIST is refused. That is valid because the values are contiguous from 0 to 29. So -1 and 30 are refused, while 0 and 29 are accepted. The bound has to move if a constant with a higher value is added; forgetting that makes the new kind fail on its first construction, which is hard to miss.

What stays as it is: a known but wrong kind, say 14 with an ArticleDaoImpl, still passes the constructor and still fails with a ClassCastException in invoke, because the cast to SectionDaoImpl is where the mismatch is detected. Checking target and argument types in the constructor would need a second table of types kept in step with the switch, and I do not want two lists that can drift apart. The class comment therefore has to separate the two cases: an unknown kind fails at construction, a mismatched known kind at invoke.

One point remains to be checked outside this class. The invitation DAO probably passes 29, as the present comment on the default branch suggests, but the old fallback would also have let any other unlabelled number work there. If it passes something else, it must move to 29 together with this change. The DAOs I know of pass values between 2 and 27, and all of those remain accepted with the same branch as now.

A test should pin the boundary and the mapping. Constructing with 0 and with 29 succeeds; constructing with -1, 30 and 42 throws IllegalArgumentException, and the message contains the number. A pocket DAO with a PocketEntity and the literal 8 must behave the same as with the constant POCKET: the present lines and the new ones both reach InsertRetryStore.insert with a PocketDao_Impl. An assertion on the constant values themselves is also worthwhile, because an accidental renumbering would compile cleanly and only hurt the callers that still pass literals.

@@ -3,9 +3,10 @@
  * code chosen at construction decides which DAO type the target is cast to, what the argument is
  * cast to, and whether InsertRetryStore.insert or insertAll is called. Callers pair a target DAO
  * and an argument with the matching kind, then pass the object wherever a one-argument function
- * taking a Continuation is expected. The value of the insert call is returned unchanged. A kind
- * that does not match the actual target or argument types fails with ClassCastException at invoke
- * time, not at construction.
+ * taking a Continuation is expected. The value of the insert call is returned unchanged. The kinds
+ * are named by the constants of this class, and any other value is refused at construction with an
+ * IllegalArgumentException. A known kind that does not match the actual target or argument types
+ * fails with ClassCastException at invoke time, not at construction.
  */
 package de.talrato.c24.base.database.overdraftSettings;
 
@@ -64,9 +65,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverdraftDaoInvoker implements Function1 {
-    /**
-     * Selects a branch in invoke. Values 0 to 28 name specific DAO and entity pairs, and every
-     * other value, negatives included, takes the default branch.
+    // Kinds ending in _LIST take a List as argument, all others take one entity. Callers may pass
+    // the bare number, so existing values must not be renumbered.
+    public static final int OVERDRAFT_SETTINGS_LIST = 0;
+    public static final int MANDATORY_TIN_COUNTRY = 1;
+    public static final int USER_ACCOUNT = 2;
+    public static final int TAX_INFORMATION = 3;
+    public static final int USER_PROFILE = 4;
+    public static final int PUSH_NOTIFICATION_SETTINGS = 5;
+    public static final int POCKET_STATEMENT_LIST = 6;
+    public static final int POCKET_LIST = 7;
+    public static final int POCKET = 8;
+    public static final int DOCUMENT_LIST = 9;
+    public static final int DOCUMENT = 10;
+    public static final int GLOBAL_SEARCH_FEATURES = 11;
+    public static final int GLOBAL_SEARCH_HISTORY = 12;
+    public static final int ARTICLE_LIST = 13;
+    public static final int SECTION_LIST = 14;
+    public static final int HELP_CENTER_STATE = 15;
+    public static final int ANALYSIS_PARTNER = 16;
+    public static final int ANALYSIS_PARTNER_TRANSACTIONS = 17;
+    public static final int BUDGET_LIST = 18;
+    public static final int BUDGET_OVERVIEW = 19;
+    public static final int CATEGORY_CASH_FLOW = 20;
+    public static final int CATEGORY_TRANSACTIONS = 21;
+    public static final int CONTRACT = 22;
+    public static final int CONTRACT_LIST = 23;
+    public static final int CONTRACT_TRANSACTIONS = 24;
+    public static final int RECURRING_TRANSACTIONS = 25;
+    public static final int USER_CASH_FLOW = 26;
+    public static final int VERTICALS_OVERVIEW = 27;
+    public static final int INVESTMENT_LIST = 28;
+    public static final int JOINT_ACCOUNT_INVITATION_LIST = 29;
+
+    /**
+     * Selects a branch in invoke. Always one of the constants above, since the constructor refuses
+     * every other value.
      */
     public final int kind;
     /**
@@ -81,9 +115,13 @@
 
     /**
      * Parameters come in the order target, argument, kind, unlike the field order. For example,
-     * new OverdraftDaoInvoker(pocketDao, pocketEntity, 8) stores one pocket when invoked.
+     * new OverdraftDaoInvoker(pocketDao, pocketEntity, POCKET) stores one pocket when invoked.
+     * Throws IllegalArgumentException if kind is not one of the constants above.
      */
     public OverdraftDaoInvoker(final InsertRetryStore target, final Object argument, int kind) {
+        if (kind < OVERDRAFT_SETTINGS_LIST || kind > JOINT_ACCOUNT_INVITATION_LIST) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -96,90 +134,70 @@
         // ClassCastException before the switch is reached.
         Continuation continuation = (Continuation) arg;
         switch (this.kind) {
-            case 0:
-                // Kind 0 stores a list of overdraft settings in bulk through
-                // OverdraftSettingsDaoImpl.
+            case OVERDRAFT_SETTINGS_LIST:
                 return InsertRetryStore.insertAll((OverdraftSettingsDaoImpl) this.target, (List) this.argument, continuation);
-            case 1:
-                // Kinds 1 to 5 each store one entity: tin countries, user account, tax
-                // information, user profile and push notification settings.
+            case MANDATORY_TIN_COUNTRY:
                 return InsertRetryStore.insert((MandatoryTinCountryDaoImpl) this.target, (MandatoryTinCountriesEntity) this.argument, continuation);
-            case 2:
+            case USER_ACCOUNT:
                 return InsertRetryStore.insert((UserAccountDaoImpl) this.target, (UserAccountEntity) this.argument, continuation);
-            case 3:
+            case TAX_INFORMATION:
                 return InsertRetryStore.insert((TaxInformationDaoImpl) this.target, (UserTaxInformationEntity) this.argument, continuation);
-            case 4:
+            case USER_PROFILE:
                 return InsertRetryStore.insert((UserProfileRoomDao) this.target, (UserProfileEntity) this.argument, continuation);
-            case 5:
+            case PUSH_NOTIFICATION_SETTINGS:
                 return InsertRetryStore.insert((NotificationSettingsDaoImpl) this.target, (PushNotificationsSettingsEntity) this.argument, continuation);
-            case 6:
-                // Kinds 6 and 7 bulk-insert pocket statements and pockets. Kind 8 reuses the
-                // pocket DAO for a single PocketEntity, so 7 and 8 differ only in list versus
-                // single argument.
+            case POCKET_STATEMENT_LIST:
                 return InsertRetryStore.insertAll((PocketStatementDaoImpl) this.target, (List) this.argument, continuation);
-            case 7:
+            case POCKET_LIST:
                 return InsertRetryStore.insertAll((PocketDao_Impl) this.target, (List) this.argument, continuation);
-            case 8:
+            case POCKET:
                 return InsertRetryStore.insert((PocketDao_Impl) this.target, (PocketEntity) this.argument, continuation);
-            case 9:
-                // Kinds 9 and 10 follow the same pattern for documents: 9 takes a list and 10 a
-                // single DocumentEntity.
+            case DOCUMENT_LIST:
                 return InsertRetryStore.insertAll((DocumentDaoImpl) this.target, (List) this.argument, continuation);
-            case 10:
+            case DOCUMENT:
                 return InsertRetryStore.insert((DocumentDaoImpl) this.target, (DocumentEntity) this.argument, continuation);
-            case 11:
-                // Kinds 11 and 12 each store a single global-search entry, feature data and
-                // history respectively.
+            case GLOBAL_SEARCH_FEATURES:
                 return InsertRetryStore.insert((GlobalSearchDao) this.target, (GlobalSearchFeaturesEntity) this.argument, continuation);
-            case 12:
+            case GLOBAL_SEARCH_HISTORY:
                 return InsertRetryStore.insert((GlobalSearchHistoryDaoImpl) this.target, (GlobalSearchHistoryEntity) this.argument, continuation);
-            case 13:
-                // Kinds 13 and 14 bulk-insert help-center articles and sections, and kind 15
-                // stores the single help-center state.
+            case ARTICLE_LIST:
                 return InsertRetryStore.insertAll((ArticleDaoImpl) this.target, (List) this.argument, continuation);
-            case 14:
+            case SECTION_LIST:
                 return InsertRetryStore.insertAll((SectionDaoImpl) this.target, (List) this.argument, continuation);
-            case 15:
+            case HELP_CENTER_STATE:
                 return InsertRetryStore.insert((HelpCenterStateDaoImpl) this.target, (HelpCenterStateEntity) this.argument, continuation);
-            case 16:
-                // Kinds 16 to 21 cover insights entities: analysis partner, partner transactions,
-                // budgets as a list at 18, budget overview, category cash flow and category
-                // transactions. All except 18 store a single entity.
+            case ANALYSIS_PARTNER:
                 return InsertRetryStore.insert((PartnerDao) this.target, (AnalysisPartnerEntity) this.argument, continuation);
-            case 17:
+            case ANALYSIS_PARTNER_TRANSACTIONS:
                 return InsertRetryStore.insert((AnalysisPartnerTransactionDao) this.target, (AnalysisPartnerTransactionsEntity) this.argument, continuation);
-            case 18:
+            case BUDGET_LIST:
                 return InsertRetryStore.insertAll((BudgetDatabaseDao) this.target, (List) this.argument, continuation);
-            case 19:
+            case BUDGET_OVERVIEW:
                 return InsertRetryStore.insert((BudgetOverviewDaoImpl) this.target, (BudgetOverviewEntity) this.argument, continuation);
-            case 20:
+            case CATEGORY_CASH_FLOW:
                 return InsertRetryStore.insert((CategoryCashFlowDao) this.target, (CategoryCashFlowEntity) this.argument, continuation);
-            case 21:
+            case CATEGORY_TRANSACTIONS:
                 return InsertRetryStore.insert((CategoryTransactionDao) this.target, (CategoryTransactionsEntity) this.argument, continuation);
-            case 22:
-                // Kind 22 stores one ContractEntity and kind 23 a list, both through the same
-                // ContractEntityDaoImpl. This is the reverse order of the pocket and document
-                // pairs.
+            case CONTRACT:
                 return InsertRetryStore.insert((ContractEntityDaoImpl) this.target, (ContractEntity) this.argument, continuation);
-            case 23:
+            case CONTRACT_LIST:
                 return InsertRetryStore.insertAll((ContractEntityDaoImpl) this.target, (List) this.argument, continuation);
-            case 24:
-                // Kinds 24 to 27 store a single contract transaction, recurring transactions, user
-                // cash flow and verticals overview data.
+            case CONTRACT_TRANSACTIONS:
                 return InsertRetryStore.insert((ContractTransactionDaoImpl) this.target, (ContractTransactionsEntity) this.argument, continuation);
-            case 25:
+            case RECURRING_TRANSACTIONS:
                 return InsertRetryStore.insert((RecurringTxDao) this.target, (RecurringTransactionsEntity) this.argument, continuation);
-            case 26:
+            case USER_CASH_FLOW:
                 return InsertRetryStore.insert((CashFlowDao) this.target, (UserCashFlowEntity) this.argument, continuation);
-            case 27:
+            case VERTICALS_OVERVIEW:
                 return InsertRetryStore.insert((VerticalsOverviewDaoImpl) this.target, (VerticalOverviewDataEntity) this.argument, continuation);
-            case 28:
-                // Kind 28 bulk-inserts investments through MyInvestmentsDaoImpl.
+            case INVESTMENT_LIST:
                 return InsertRetryStore.insertAll((MyInvestmentsDaoImpl) this.target, (List) this.argument, continuation);
-            // Reached for 29 and for every value outside 0 to 28, for example -1 or 42. An unknown
-            // kind is therefore not rejected but treated as a list of joint account invitations.
+            case JOINT_ACCOUNT_INVITATION_LIST:
+                return InsertRetryStore.insertAll((JointAccountInvitationDaoImpl) this.target, (List) this.argument, continuation);
+            // The constructor admits only the named kinds, so this is reached only if a constant
+            // is added without a branch of its own.
             default:
-                return InsertRetryStore.insertAll((JointAccountInvitationDaoImpl) this.target, (List) this.argument, continuation);
+                throw new IllegalStateException("No insert branch for kind: " + this.kind);
         }
     }
 }
